Moving REST resources can destroy them. If the chosen destination is one of the selected resources, or lies beneath one, the resource is copied there and then deleted together with its copy. Such a move should be refused with a clear message, leaving the selected resources untouched and the dialog open for another choice.

Resources already directly under the destination should stay as they are instead of being rebuilt; if that is true of the whole selection, say so and keep the dialog open. No original should be deleted until every copy has been made.

A move here is a clone followed by a delete. The loop in okClick goes over sourceResources, clones each resource into the resolved destination under its own name, and then deletes the original in the same pass. That is sound only while the destination lies outside the thing being deleted. Nothing between resolving the destination and the loop checks this, so the loop trusts whatever the destination panel hands back.

Take a resource A with a child B, where the user selects A and picks B as the destination. Under the present lines A is cloned into B, and then the original A is deleted from its parent or service. B belongs to the original A, so B goes too, and the fresh clone inside B goes with it. The user asks for a move and ends up with nothing. Picking A itself as the destination ends the same way, because the clone becomes a child of the resource that is deleted next.

The header comment says filterSourceResorces drops resources with a selected ancestor, but that only relates the selected resources to one another. It says nothing about the destination. The destination panel might restrict the choice somewhere, but the action that performs the delete is the right place to guarantee that the delete is safe, so I put the check here whatever the panel does.

The check starts at the destination and climbs through getParentResource, comparing each step with the selected resources by id. For A and B above, the first step looks at B and finds no match, the second looks at A and matches, so A is returned and the move is refused. For a destination D in an unrelated branch the climb runs to the top and returns null, and the move goes ahead. Starting at the destination itself, not at its parent, is what covers the case of dropping A onto A.

One match is enough for the message. If two selected resources both enclosed the same destination, they would lie on one chain of parents, and one would be an ancestor of the other. The header comment says such pairs are already reduced to the ancestor before the dialog opens. So the first match is the only one, and the message can name a single resource without building a list.

When the target is a service, destRestResource stays null, and the climb ends at once with no match. That is the correct answer, since a service is the container of resources and cannot sit beneath one. It also means I need no separate branch on the target type around the check.

I considered skipping only the offending resource and moving the rest. I prefer to refuse the whole move. The user has picked one destination for the whole selection, and a partly finished move with a warning is harder to understand than a dialog that stays open with everything still where it was. The check runs before the first clone, so refusing costs the selected resources nothing.

There is one limit. The check can only run once the destination is resolved, and resolving probably creates a new node when the user asks for one. If someone asks for a new resource beneath A while moving A, that empty resource probably remains after the refusal. Checking earlier would need knowledge of how the destination panel describes a node that does not exist yet, and I do not want to guess at that here. An empty leftover is a far smaller harm than losing A.

The second weakness is milder. If a resource already sits directly under the destination, the present loop still clones it and deletes the original. The user sees no useful change, but the resource is now a different object, probably with a new id and a new position among its siblings, and anything that refers to the original may lose its link. The right result of moving something to where it already is is to leave it alone. Suppose C is a top-level resource of service S, E is a child of another resource, and both are moved to S. Today both are cloned and deleted. With getResourcesToMove, C is left out because its parent is null and its service is S, while E is still moved.

For this second test I compare objects with == and not ids. The two checks fail in different directions. Missing a real enclosure loses data, so there I use ids, which match even if two objects stand for the same resource. Wrongly deciding that a resource is in place would silently ignore the user's request, so there I want the stricter test. If identity ever misses a true match, the resource is simply cloned and deleted as it is today, which is no regression.

If the whole selection is already in place, closing the dialog without a word would look like a successful move. I show a short message and leave the dialog open, just as for the refusal. If only some are in place, the others move and the dialog closes as usual, because the outcome is exactly what was requested: everything ends up under the destination.

The third part is the order of work. With clone and delete interleaved, an exception on the third of five resources leaves two moved, one uncertain and two untouched. With two passes, an exception while cloning propagates before any delete has run, so all originals survive, and the worst result is some surplus clones at the destination that can be removed by hand. I do not try to roll those clones back, since that would add more deleting to a path that has just failed. When nothing is in place already, the order in which resources are cloned is still the order of sourceResources, and so is the order of deletion. What shifts is that originals and clones coexist for the length of the first pass, which should be harmless because the first clone already coexists with its original today.

The messages need a home. Texts in this class come from MessageSupport, which looks up keys that are probably kept in a properties file beside the code. Adding a key only on this side would risk a missing text at run time, so the two sentences live as constants next to messages, and the title reuses the existing caption. JOptionPane from the standard library shows them with the main frame as parent. The header comment and the comment before setVisible describe the old flow, so they have to follow the new one.

Tests should pin the outcomes on a small tree. Moving A onto A and moving A onto its child or grandchild must leave the tree as it was and the dialog open. Moving a child to its current parent must keep the same object, and so must moving a top-level resource to its own service. A child moved to its own service must still be moved, since its parent is not null. A mixed selection must move only the resources that are elsewhere. A clone that throws on the second resource must leave every original in place. Since the messages are modal, such tests are probably easiest against the two helper methods plus a manual run of the dialog.

@@ -2,8 +2,10 @@
  * Moves selected REST resources to a chosen resource or service, reusing the copy dialog without
  * its settings panel. Before the dialog opens, filterSourceResorces drops every resource that has
  * a selected ancestor. okClick generates names and resolves the destination in the same way as
- * copying. It then always fully clones each remaining resource under its own name and deletes the
- * original from its parent resource or its service.
+ * copying. A destination inside a selected resource is refused with a message, and resources that
+ * already sit directly under the destination stay as they are. The others are always fully cloned
+ * under their own names, and only when all the clones are made are the originals deleted, each
+ * from its parent resource or its service.
  */
 package com.eviware.soapui.impl.actions.multi.project;
 
@@ -18,12 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MultiRestResourceMoveAction extends MultiRestResourceCopyAction
 {
 	// Some messages for dialog & etc.
 	private static final MessageSupport messages = MessageSupport.getMessages( MultiRestResourceMoveAction.class );
+
+	// Reasons for not starting a move. The dialog stays open after either of them.
+	private static final String DESTINATION_INSIDE_SOURCE = "Resource [%s] cannot be moved into itself or into one of its child resources.\n"
+			+ "Select another destination.";
+	private static final String ALREADY_AT_DESTINATION = "The selected resources are already in the selected destination.\n"
+			+ "Select another destination.";
 
 	public MultiRestResourceMoveAction()
 	{
@@ -73,6 +82,63 @@
 		// The field is replaced rather than changed in place, and the table model reads the field,
 		// so the dialog lists only the filtered resources.
 		sourceResources = sourceResourcesFiltered;
+	}
+
+	/**
+	 * Walks up from the destination, itself included, and returns the selected resource met on the
+	 * way, or null if there is none. Selected resources never contain each other once they are
+	 * filtered, so at most one of them can enclose the destination.
+	 */
+	private RestResource findSourceEnclosing( RestResource destination )
+	{
+		RestResource current = destination;
+		while( current != null )
+		{
+			for( RestResource source : sourceResources )
+			{
+				if( source.getId().equals( current.getId() ) )
+				{
+					return source;
+				}
+			}
+			current = current.getParentResource();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected resources that are not yet directly under the destination, in their
+	 * present order. destResource is null when the destination is a service.
+	 */
+	private List<RestResource> getResourcesToMove( RestResource destResource, RestService destService )
+	{
+		List<RestResource> resourcesToMove = new ArrayList<RestResource>();
+		for( RestResource source : sourceResources )
+		{
+			RestResource parent = source.getParentResource();
+			boolean isInPlace;
+			if( destResource != null )
+			{
+				isInPlace = ( parent == destResource );
+			}
+			else
+			{
+				// A nested resource of the same service still has to move up to the top level.
+				isInPlace = ( parent == null && source.getService() == destService );
+			}
+
+			if( !isInPlace )
+			{
+				resourcesToMove.add( source );
+			}
+		}
+		return resourcesToMove;
+	}
+
+	private void showMoveProblem( String problem )
+	{
+		JOptionPane.showMessageDialog( UISupport.getMainFrame(), problem, messages.get( CAPTION_ID ),
+				JOptionPane.WARNING_MESSAGE );
 	}
 
 	protected void showDialog( Object targetObject )
@@ -132,8 +198,25 @@
 				destRestService = destinationHelper.getRealTargetService( workspace );
 			}
 
-			// Cloning to the target with the same names, then deleting the originals.
-			for( RestResource restResource : sourceResources )
+			// Deleting a moved resource that encloses the destination would delete the destination
+			// and the new clone too, so such a move stops before anything is cloned. For a target
+			// service destRestResource is null and nothing is found.
+			RestResource enclosingSource = findSourceEnclosing( destRestResource );
+			if( enclosingSource != null )
+			{
+				showMoveProblem( String.format( DESTINATION_INSIDE_SOURCE, enclosingSource.getName() ) );
+				return;
+			}
+
+			List<RestResource> resourcesToMove = getResourcesToMove( destRestResource, destRestService );
+			if( resourcesToMove.isEmpty() )
+			{
+				showMoveProblem( ALREADY_AT_DESTINATION );
+				return;
+			}
+
+			// Cloning to the target with the same names.
+			for( RestResource restResource : resourcesToMove )
 			{
 				// The original name is kept, unlike the copy action, which makes a copy name.
 				String cloneResourceName = restResource.getName();
@@ -145,8 +228,12 @@
 				{
 					destRestService.cloneResource( restResource, cloneResourceName );
 				}
-				// Deleting comes after cloning, so the clone is made while the original is still
-				// in place.
+			}
+
+			// Deleting starts only when all the clones are made, so a failure while cloning leaves
+			// every original in place.
+			for( RestResource restResource : resourcesToMove )
+			{
 				RestResource parentResource = restResource.getParentResource();
 				if( parentResource != null )
 				{
@@ -158,7 +245,8 @@
 				}
 			}
 
-			// The dialog is hidden only after every resource has been moved.
+			// The dialog is hidden only when every selected resource is at the destination, whether
+			// it has just been moved or was there before.
 			setVisible( false );
 		}
 
